The seven screen-menu builders in the French label factory each spell out the same labels by hand: "Ma Carte", "Mes Amis", the "Mes Messages (n)" pattern, the friend-map and friend-message prefixes, and the two closing items "Minimizer" and "Exit". Rewording one item, such as the closing minimize label, means finding and changing it in up to seven methods without missing one. I want each shared label spelled once and every menu built from those single spellings. Every menu must return exactly the same entries, in the same order and at the same indices, as it does today.

Today getMapMenuItems, getMapContactMenuItems, getMessageContactMenuItems, getFriendMenuItems, getFriendContactMenuItems, getFriendMessageMenuItems and getFriendContactMapMenuItems each allocate an array of a fixed size. They then fill it slot by slot with string literals. "Minimizer" and "Exit" appear as literals in all seven. "Mes Messages (" followed by the count and ")" appears in all seven as well, and "Ma Carte" or "Mes Amis" opens each one. The labels naming a friend, "Carte de " and "Message à " followed by the shortened name, are also written out in every method that has them. Nothing ties these copies together, so a reworded label can easily end up in some menus and not in others.

The layouts themselves differ, and they must stay as they are. Callers probably turn a selected index into an action, and the doc comments already warn that the five-entry messaging menu shifts the closing items to indices 3 and 4. getFriendMessageMenuItems lists both screen labels before the count. getFriendContactMapMenuItems puts the message item before the map item, the reverse of getFriendContactMenuItems. What each menu has in common is only its tail: the minimize item and then the exit item always close it. The leading part varies in length, content and order.

So I plan three changes. First, a set of private static final constants, one per shared label or prefix. Second, a small static helper that formats the messages item from the short count. Third, a static helper that takes the leading items of a menu and returns a fresh array holding them followed by the minimize and exit labels. Each builder then becomes a single return statement. It lists its own leading items in its own order and hands them to that helper. The order of each menu stays visible right in its method, which matters because the index layout is what callers depend on.

I considered a single generic builder driven by flags, such as "include friend map", "include friend list" and "message before map". The code itself argues against that. getFriendMessageMenuItems and getFriendContactMapMenuItems put two screen labels first. The last one swaps the friend items relative to getFriendContactMenuItems. Encoding that in flags would hide the index order inside conditionals, which is exactly what a maintainer reading these menus needs to see. A list of leading items per method keeps each layout literal.

I also considered building the menus from the inherited exitLabel field, which initStrings sets to "Exit". I am rejecting that. The builders today return their texts whether or not initStrings has run, and the factory is created on its own in the locale setup. Reading an inherited field that is null until initStrings runs would make the menus depend on call order. It is better to go the other way. The constant becomes the single spelling, and initStrings assigns exitLabel from it, so that text is defined once and exitLabel keeps the same value "Exit".

The constants stay private to this class. The labels are French, so they belong with the French factory and not with StringResources, which the other languages probably share. Their upper-case names cannot clash with the camel-case inherited fields that initStrings assigns.

The menus with both friend labels call truncateName twice today, once per label. I will compute the shortened name once per call in getMapContactMenuItems, getFriendContactMenuItems and getFriendContactMapMenuItems and reuse it for both labels. truncateName depends only on its argument, so both labels get the same text as before. A null friendName still reaches length() inside truncateName and throws NullPointerException before anything is returned. The doc comment on getMapContactMenuItems says truncateName "runs once per label", which would become false. I will reword it to "once per call" and leave the rest of that comment as it is.

The messages helper keeps the decimal formatting through string concatenation of the short. A count of 3 still gives "Mes Messages (3)", and a negative short still shows its minus sign, as the getMapMenuItems comment states. The existing getMapMenuItems literal lacks a space after the plus operator, but that changes nothing in the output, so moving to the shared helper is safe there too.

The closing-items helper allocates a new array of the leading length plus two. It copies the leading items with System.arraycopy, which is available on this platform, and writes the two closing labels after them. Every call therefore still returns a freshly allocated array. That matches the class comment promising that a caller may keep or alter the result without affecting later calls. The small leading array built in each method is never returned or kept, so there is no aliasing. Each menu keeps its current length: four for the two plain menus, five for getMessageContactMenuItems, six for the two contact menus and getFriendMessageMenuItems, and seven for getFriendContactMapMenuItems.

Here is one example. getMapMenuItems with a count of 0 today fills "Ma Carte", "Mes Messages (0)", "Minimizer", "Exit". Under the new code, the leading items are "Ma Carte" and "Mes Messages (0)", and the helper appends "Minimizer" and "Exit". The result is the same four strings at the same indices.

Here is another. getFriendContactMapMenuItems with "Jean-Christophe Dupont" and a count of 3 works the same way. The name has 22 characters, more than 16, so truncateName returns its first 15 characters plus two dots, "Jean-Christophe..". Today the seven slots hold "Mes Amis", "Ma Carte", "Mes Messages (3)", "Message à Jean-Christophe..", "Carte de Jean-Christophe..", "Minimizer", "Exit". The new code passes the first five as leading items in that order, and the helper adds the last two. The array is identical, and truncateName is now called once instead of twice.

The literals in the old code are compile-time constants, and so are the new static final fields, so even string identity of the fixed labels is unchanged. The constructors used elsewhere and the call from initStrings keep working, and no public signature changes. Nothing outside the menu builders and the one exitLabel assignment is touched. The help texts, the status messages and the icon arrays stay exactly as they are.

A test should pin each of the seven builders: the exact length, and every entry by index, for a short name that stays whole and a long name that gets shortened. It should also cover counts of 0, a positive value and a negative short. It should assert that a null friend name still throws NullPointerException from the friend menus. It should check that two calls return distinct arrays, so altering one leaves the other intact. Finally, it should check that exitLabel still reads "Exit" after initStrings.

@@ -17,6 +17,36 @@
  * names; being final, none of these menu layouts can be overridden.
  */
 public final class LabelFactory extends StringResources {
+    // Labels shared by the screen menus below. Each is spelled out once here, so rewording an item
+    // changes it in every menu that shows it.
+    private static final String MY_FRIENDS_LABEL = "Mes Amis";
+    private static final String MY_MAP_LABEL = "Ma Carte";
+    private static final String MY_MESSAGES_PREFIX = "Mes Messages (";
+    private static final String FRIEND_MAP_PREFIX = "Carte de ";
+    private static final String FRIEND_MESSAGE_PREFIX = "Message à ";
+    private static final String MINIMIZE_LABEL = "Minimizer";
+    private static final String EXIT_LABEL = "Exit";
+
+    /**
+     * Returns the messages item with the unread count printed in decimal, so 3 gives
+     * "Mes Messages (3)" and a negative short keeps its minus sign.
+     */
+    private static String messagesItem(final short newMessagesAmount) {
+        return MY_MESSAGES_PREFIX + newMessagesAmount + ")";
+    }
+
+    /**
+     * Returns a new array holding the given leading items in order, followed by the minimize item
+     * and then the exit item, which close every screen menu. The argument is copied, not kept.
+     */
+    private static String[] withClosingItems(final String[] leadingItems) {
+        final String[] menuItems = new String[leadingItems.length + 2];
+        System.arraycopy(leadingItems, 0, menuItems, 0, leadingItems.length);
+        menuItems[leadingItems.length] = MINIMIZE_LABEL;
+        menuItems[leadingItems.length + 1] = EXIT_LABEL;
+        return menuItems;
+    }
+
     /**
      * Returns six progress texts by sign-in step, the last being the completion text. Only entry 0
      * depends on the argument: it names the user when username is non-null and falls back to a
@@ -74,28 +104,18 @@
      * gives "Mes Messages (3)", and a negative short would show its minus sign.
      */
     public final String[] getMapMenuItems(final short newMessagesAmount) {
-        final String[] mapScreenLinksLabelsNoFriendTexts = new String[4];
-        mapScreenLinksLabelsNoFriendTexts[0] = "Ma Carte";
-        mapScreenLinksLabelsNoFriendTexts[1] = "Mes Messages (" +newMessagesAmount + ")";
-        mapScreenLinksLabelsNoFriendTexts[2] = "Minimizer";
-        mapScreenLinksLabelsNoFriendTexts[3] = "Exit";
-        return mapScreenLinksLabelsNoFriendTexts;
+        return withClosingItems(new String[] {MY_MAP_LABEL, messagesItem(newMessagesAmount)});
     }
     
     /**
      * Six entries: the two fixed items, then map and message items naming the friend, then the two
-     * closing items. truncateName runs once per label and calls length() on friendName, so a null
+     * closing items. truncateName runs once per call and calls length() on friendName, so a null
      * name throws NullPointerException and nothing is returned.
      */
     public final String[] getMapContactMenuItems(final String friendName, final short newMessagesAmount) {
-        final String[] mapScreenLinksLabelsFriendTexts = new String[6];
-        mapScreenLinksLabelsFriendTexts[0] = "Ma Carte";
-        mapScreenLinksLabelsFriendTexts[1] = "Mes Messages (" + newMessagesAmount + ")";
-        mapScreenLinksLabelsFriendTexts[2] = "Carte de " + truncateName(friendName);
-        mapScreenLinksLabelsFriendTexts[3] = "Message à " + truncateName(friendName);
-        mapScreenLinksLabelsFriendTexts[4] = "Minimizer";
-        mapScreenLinksLabelsFriendTexts[5] = "Exit";
-        return mapScreenLinksLabelsFriendTexts;
+        final String shortName = truncateName(friendName);
+        return withClosingItems(new String[] {MY_MAP_LABEL, messagesItem(newMessagesAmount),
+                FRIEND_MAP_PREFIX + shortName, FRIEND_MESSAGE_PREFIX + shortName});
     }
     
     /**
@@ -104,25 +124,15 @@
      * positions, not those of the six-entry menu.
      */
     public final String[] getMessageContactMenuItems(String friendName, final short newMessagesAmount) {
-        final String[] messagingFriendMapScreenLinksLabels = new String[5];
-        messagingFriendMapScreenLinksLabels[0] = "Ma Carte";
-        messagingFriendMapScreenLinksLabels[1] = "Mes Messages (" + newMessagesAmount + ")";
-        messagingFriendMapScreenLinksLabels[2] = "Message à " + truncateName(friendName);
-        messagingFriendMapScreenLinksLabels[3] = "Minimizer";
-        messagingFriendMapScreenLinksLabels[4] = "Exit";
-        return messagingFriendMapScreenLinksLabels;
+        return withClosingItems(new String[] {MY_MAP_LABEL, messagesItem(newMessagesAmount),
+                FRIEND_MESSAGE_PREFIX + truncateName(friendName)});
     }
     
     /**
      * Identical to getMapMenuItems except that index 0 names the friend list instead of the map.
      */
     public final String[] getFriendMenuItems(final short newMessagesAmount) {
-        final String[] friendListNoFriendScreenLinksLabels = new String[4];
-        friendListNoFriendScreenLinksLabels[0] = "Mes Amis";
-        friendListNoFriendScreenLinksLabels[1] = "Mes Messages (" + newMessagesAmount + ")";
-        friendListNoFriendScreenLinksLabels[2] = "Minimizer";
-        friendListNoFriendScreenLinksLabels[3] = "Exit";
-        return friendListNoFriendScreenLinksLabels;
+        return withClosingItems(new String[] {MY_FRIENDS_LABEL, messagesItem(newMessagesAmount)});
     }
     
     /**
@@ -130,14 +140,9 @@
      * to 5 carry the same labels in both.
      */
     public final String[] getFriendContactMenuItems(final String friendName, final short newMessagesAmount) {
-        final String[] mapScreenLinksLabelsFriendTexts = new String[6];
-        mapScreenLinksLabelsFriendTexts[0] = "Mes Amis";
-        mapScreenLinksLabelsFriendTexts[1] = "Mes Messages (" + newMessagesAmount + ")";
-        mapScreenLinksLabelsFriendTexts[2] = "Carte de " + truncateName(friendName);
-        mapScreenLinksLabelsFriendTexts[3] = "Message à " + truncateName(friendName);
-        mapScreenLinksLabelsFriendTexts[4] = "Minimizer";
-        mapScreenLinksLabelsFriendTexts[5] = "Exit";
-        return mapScreenLinksLabelsFriendTexts;
+        final String shortName = truncateName(friendName);
+        return withClosingItems(new String[] {MY_FRIENDS_LABEL, messagesItem(newMessagesAmount),
+                FRIEND_MAP_PREFIX + shortName, FRIEND_MESSAGE_PREFIX + shortName});
     }
     
     
@@ -146,14 +151,8 @@
      * moves to index 2 and the friend message item to index 3.
      */
     public final String[] getFriendMessageMenuItems(String friendName, final short newMessagesAmount) {
-        final String[] messagingFriendMapScreenLinksLabels = new String[6];
-        messagingFriendMapScreenLinksLabels[0] = "Mes Amis";
-        messagingFriendMapScreenLinksLabels[1] = "Ma Carte";
-        messagingFriendMapScreenLinksLabels[2] = "Mes Messages (" + newMessagesAmount + ")";
-        messagingFriendMapScreenLinksLabels[3] = "Message à " + truncateName(friendName);
-        messagingFriendMapScreenLinksLabels[4] = "Minimizer";
-        messagingFriendMapScreenLinksLabels[5] = "Exit";
-        return messagingFriendMapScreenLinksLabels;
+        return withClosingItems(new String[] {MY_FRIENDS_LABEL, MY_MAP_LABEL,
+                messagesItem(newMessagesAmount), FRIEND_MESSAGE_PREFIX + truncateName(friendName)});
     }
     
     /**
@@ -162,15 +161,10 @@
      * getFriendContactMenuItems, with the closing items at indices 5 and 6.
      */
     public final String[] getFriendContactMapMenuItems(String friendName, final short newMessagesAmount) {
-        final String[] friendContactMapScreenLinksLabels = new String[7];
-        friendContactMapScreenLinksLabels[0] = "Mes Amis";
-        friendContactMapScreenLinksLabels[1] = "Ma Carte";
-        friendContactMapScreenLinksLabels[2] = "Mes Messages (" + newMessagesAmount + ")";
-        friendContactMapScreenLinksLabels[3] = "Message à " + truncateName(friendName);
-        friendContactMapScreenLinksLabels[4] = "Carte de " + truncateName(friendName);
-        friendContactMapScreenLinksLabels[5] = "Minimizer";
-        friendContactMapScreenLinksLabels[6] = "Exit";
-        return friendContactMapScreenLinksLabels;
+        final String shortName = truncateName(friendName);
+        return withClosingItems(new String[] {MY_FRIENDS_LABEL, MY_MAP_LABEL,
+                messagesItem(newMessagesAmount), FRIEND_MESSAGE_PREFIX + shortName,
+                FRIEND_MAP_PREFIX + shortName});
     }
 
     public final String getNewVersionMessage(final String downloadUrl) {
@@ -301,7 +295,7 @@
         mapHelpItems[6] = "<I:/org/torvevio/nulaz/images/helpIcons/helpIconLeftRight.png>Gauche/droite = faire défiler les amis.";
         mapHelpTitle = "Aide de la carte";
         
-        exitLabel = "Exit";
+        exitLabel = EXIT_LABEL;
         
         closingMessages[0] = "Arrêt du GPS";
         closingMessages[1] = "Déconnexion";
